One cached field backs two different fonts. setNormalTypeFace fills it from the "sans_two" entry of FONT_MAP. The NORMAL branch of setTextWithTypeFace fills it from NORMAL_FONT_REF. Whichever runs first in the process decides the font both apply afterwards.

If the quiz screen sets its normal face first, every NORMAL-styled view styled later through setTextWithTypeFace shows the sans_two font. If the order is reversed, the quiz answers and text inputs show the other font.

Each method should always apply its own font, whatever the call order, so screens look the same from run to run.

The two fonts involved are different asset files. setNormalTypeFace checks whether normalFace is null. If it is, it builds a Typeface from "fonts/" plus the file name of FONT_MAP's "sans_two" entry. Inside setTextWithTypeFace, the case for Typeface.NORMAL checks the same normalFace field. If it is null, it builds a Typeface from NORMAL_FONT_REF, which is "fonts/museosans_500-webfont.ttf". Both methods then call tv.setTypeface(normalFace). The field holds whichever file was loaded first, and neither method ever reloads it. The existing comment above setNormalTypeFace states this outright: whichever method fills the cache first decides the face both apply afterwards.

This is a real ordering bug, not a matter of taste. The quiz code probably renders answers, question text, a blank text view and a blank edit text through setNormalTypeFace. Other screens are likely to go through setTextWithTypeFace with views whose style is NORMAL. Which font a given screen gets depends on which screen the user opened first in the process. It can also change after the process is killed and restarted.

Take a concrete case. The app starts and the quiz fragment calls setNormalTypeFace(answerView). normalFace is null, so it is loaded from "fonts/OpenSans-Regular-webfont.ttf" and applied. The user then opens a screen that calls setTextWithTypeFace(activity, id, "Hello") on a TextView whose current typeface has style NORMAL. The switch goes to the NORMAL case, finds normalFace not null, and applies the sans_two face instead of the file named by NORMAL_FONT_REF. In the reverse order, the first setTextWithTypeFace call loads the NORMAL_FONT_REF file. Every later setNormalTypeFace call, including the quiz's edit text, then gets that face instead of sans_two.

Under the new code, the first scenario applies the sans_two face to answerView. It then applies the NORMAL_FONT_REF face to the "Hello" view, because the two now live in separate fields. The reverse order gives the same two results. Call order stops mattering.

The root of the problem is that setTextWithTypeFace repeats the lazy loading logic of the named set*TypeFace methods inline. It names the asset file a second time next to the same static field. For bold, italic and medium the two copies happen to agree on the file: BOLD_FONT_REF, NORMAL_ITALIC_FONT_REF and MEDIUM_FONT_REF. For normal they disagree. That is the collision.

The safest fix is twofold. Each cached field is written from exactly one place with exactly one asset path. Every code path that wants that face goes through that one place. Then two load sites cannot quietly name different files for one field again.

Concretely, I give setNormalTypeFace its own private static field for the sans_two face. normalFace is left to the NORMAL_FONT_REF file, which matches its name and the constant it sits beside. The lazy load of normalFace moves into a small private method that is the only writer of that field. The NORMAL case of the switch calls that method. The BOLD case calls setBoldTypeFace, the ITALIC case calls setNormalItalicTypeFace, and the fallback with neither typeface nor tag calls setMediumTypeFace.

Those three named methods load the very same constants into the very same fields the inline code used. So bold, italic and medium behave exactly as before, and only the duplication goes away. The comment over the cached fields and the comment over setNormalTypeFace both describe the shared-cache behaviour, so both are rewritten to say what is now true.

I consider, and reject, two other fixes. The first makes setNormalTypeFace load NORMAL_FONT_REF as well, so both agree. That silently changes the font every quiz answer and input shows whenever the quiz runs first. Nothing asks for that, and the FONT_MAP lookup there is clearly deliberate.

The second makes the NORMAL branch load the sans_two file. That changes every screen that relies on the default face in the other direction. FONT_MAP's "default" entry names the same museosans_500 file as NORMAL_FONT_REF, which suggests that file is meant as the general normal face. Keeping the two faces apart preserves what each method already does in the scenario where it wins the race, and removes only the race.

I also do not touch the public names. setNormalTypeFace, setTextWithTypeFace and FONT_MAP keep their signatures. The quiz's four calls still compile and still get the sans_two face. SlideHelper's lookup of a font family in FONT_MAP is unaffected. The new field and the new helper are private.

The edge cases stay as they are. A typeface style outside NORMAL, BOLD and ITALIC, such as BOLD_ITALIC, still matches no case and keeps the current typeface, while the text is still set. The tag branch still loads "fonts/" plus the tag on every call, uncached, as its comment says. A null view still logs the error and throws the RuntimeException. Routing through the named methods adds no behaviour of its own there: they are only reached when tv is already known not to be null. They call the same tv.getContext().getAssets() and tv.setTypeface that the inline code did.

One thing to keep in mind is that setNormalItalicTypeFace and the ITALIC case already share italicFace. Likewise setBoldTypeFace and the BOLD case share boldFace, and setMediumTypeFace and the fallback share mediumFace. In each pair the file is the same, so sharing is correct and intended. Delegating makes that sharing explicit instead of coincidental.

A test needs to pin down order independence. In a fresh process, call setNormalTypeFace on one TextView, then setTextWithTypeFace on a second TextView whose typeface style is NORMAL. Assert that the two views hold different Typeface instances, each equal to the instance a fresh load of its own asset path would be cached as. Then repeat with the calls in the opposite order in another fresh process. Because the fields are static, each ordering needs its own process or a reset between cases.

A second check confirms that a BOLD-styled view still ends up with the same instance setBoldTypeFace applies. An ITALIC-styled view should match setNormalItalicTypeFace, and a view with neither typeface nor tag should match setMediumTypeFace. That shows the delegation preserved those paths.

@@ -51,12 +51,16 @@
 
 	/**
 	 * Each face is loaded once per process from the first TextView's context assets, and the same
-	 * instance is then applied to all later views.
+	 * instance is then applied to all later views. Every field is filled from exactly one asset
+	 * file, by exactly one method, so the face a field holds never depends on call order.
 	 */
 	private static Typeface boldFace = null;
 	private static Typeface boldItalicFace = null;
 	private static Typeface lightFace = null;
+	/** Filled only from NORMAL_FONT_REF, for the NORMAL branch of setTextWithTypeFace. */
 	private static Typeface normalFace = null;
+	/** Filled only from the "sans_two" entry of FONT_MAP, for setNormalTypeFace. */
+	private static Typeface sansTwoFace = null;
 	private static Typeface italicFace = null;
 	private static Typeface mediumFace = null;
 	private static Typeface demiFace = null;
@@ -75,13 +79,24 @@
 	}
 	
 	/**
-	 * normalFace is shared with the NORMAL branch of setTextWithTypeFace, which loads
-	 * NORMAL_FONT_REF instead. Whichever method fills the cache first decides the face both
-	 * methods apply afterwards.
+	 * Applies the "sans_two" entry of FONT_MAP. Its cache is separate from the NORMAL_FONT_REF
+	 * face that the NORMAL branch of setTextWithTypeFace applies, so each method always applies
+	 * its own font, whichever of them runs first.
 	 */
 	public static void setNormalTypeFace(TextView tv) { 
+		if (sansTwoFace == null) {
+			sansTwoFace = Typeface.createFromAsset(tv.getContext().getAssets(), String.format("fonts/%s", FONT_MAP.get("sans_two").getFileName()));
+		}
+		tv.setTypeface(sansTwoFace);
+	}
+	
+	/**
+	 * The only writer of normalFace: applies the NORMAL_FONT_REF face used for NORMAL-styled views
+	 * in setTextWithTypeFace.
+	 */
+	private static void setDefaultNormalTypeFace(TextView tv) {
 		if (normalFace == null) {
-			normalFace = Typeface.createFromAsset(tv.getContext().getAssets(), String.format("fonts/%s", FONT_MAP.get("sans_two").getFileName()));
+			normalFace = Typeface.createFromAsset(tv.getContext().getAssets(), NORMAL_FONT_REF);
 		}
 		tv.setTypeface(normalFace);
 	}
@@ -180,22 +195,13 @@
 	        	// case and keeps the current typeface, while the text is still set.
 	        	switch (tv.getTypeface().getStyle()) {
 					case Typeface.NORMAL:
-						if (normalFace == null) {
-							normalFace = Typeface.createFromAsset(tv.getContext().getAssets(), NORMAL_FONT_REF);
-						}
-						tv.setTypeface(normalFace);
+						setDefaultNormalTypeFace(tv);
 						break;
 					case Typeface.BOLD:
-						if (boldFace == null) {
-							boldFace = Typeface.createFromAsset(tv.getContext().getAssets(), BOLD_FONT_REF);
-						}
-						tv.setTypeface(boldFace);
+						setBoldTypeFace(tv);
 						break;
 					case Typeface.ITALIC:
-						if (italicFace == null) {
-							italicFace = Typeface.createFromAsset(tv.getContext().getAssets(), NORMAL_ITALIC_FONT_REF);
-						}
-						tv.setTypeface(italicFace);
+						setNormalItalicTypeFace(tv);
 						break;
 				}
 			} else if (tv.getTag() != null) {
@@ -206,10 +212,7 @@
 				tv.setTypeface(typeFace);
 			} else {
 				// With neither a typeface nor a tag, the medium face is the fallback.
-				if (mediumFace == null) {
-					mediumFace = Typeface.createFromAsset(tv.getContext().getAssets(), MEDIUM_FONT_REF);
-				}
-				tv.setTypeface(mediumFace);
+				setMediumTypeFace(tv);
 			}
 			tv.setText(text);
 		} else {
